The home screen tests check less than their names and comments promise. The about test is called "a key closes it" but only ever presses Back. The service check only covers a plain first start, not a start the system redelivers or retries. The menu check only looks at item order. It never confirms that the about entry is really in the menu at the position the about test assumes, or that the four entries are distinct.

The tests should cover these cases too, so that a change to the dialog's key handling, the service's restart policy or the menu layout fails a test.

The first test starts the home activity and the service. It checks the configuration the engine receives, the keep-alive file's permissions and the lasting notification. It then calls onStartCommand once with the started intent, flags 0 and start id 1, and expects Service.START_REDELIVER_INTENT. The comment above that check says a restarted service gets its intent again. That promise only matters when the system actually restarts the service, and on that path the intent arrives with Service.START_FLAG_REDELIVERY, or with Service.START_FLAG_RETRY after a failed start. Neither flag is exercised today. If onStartCommand ever branched on its flags, say to return START_NOT_STICKY once the intent had already been redelivered, the current assertion would stay green while the restart promise broke.

I want two more calls on the same service and the same intent, one per flag, with start ids 2 and 3. Each should expect START_REDELIVER_INTENT. A short comment will tie them to the existing promise. I keep them inside the first test rather than adding a new one, because that test already owns the running service from TalkLog.startService(). Starting a second service instance in another test could interfere with the talk log that the configuration checks wait on.

The menu check loops over four items and asserts that item i has order i + 1. That pins the order but not the content. Two entries could share an id and the loop would not notice. Meanwhile the about test builds a RoboMenuItem with R.id.menu_about and sets its order to 3 by hand, on the assumption that the real menu has about in third place. Nothing ties that assumption to the real menu. I plan to keep the order assertion, compare each item's id with those of the earlier items using assertNotEquals, and then look up R.id.menu_about in the options menu. It must be present and have order 3. For example, if the about entry moved to order 4, the loop still passes (something else would sit at 3), but the new lookup fails with 3 expected and 4 found. Today that move goes unnoticed.

I considered also asserting that every item is visible and enabled. I leave that out, because the activity may legitimately hide or disable an entry depending on state, and I do not want the test to pin behaviour the code never promised.

The about test's name says a key closes the dialog, but the test only dispatches KEYCODE_BACK. Back is the one key that closes almost any dialog on its own, so the test says nothing about the dialog's own key handling. I want a second test that dispatches ENTER, DPAD_CENTER, a digit key and finally BACK. Before each key it opens the dialog afresh and asserts that it is showing with the version text. After each key it asserts that the dialog is gone, with the key code in the failure message so a failing key is obvious. Opening the dialog again after closing it also covers reopening, which today is never exercised. A dialog that dismisses itself permanently, or a shared instance left in a bad state, would show up there.

Opening the dialog needs the same four steps each time: build the menu item with order 3, select it, fetch the latest alert dialog, and check that it shows with "1  1.0" in R.id.vesion_name. I move those steps into a private static helper that returns the dialog. The existing about test then calls the helper and keeps its Back press and its assertFalse. None of its checks are loosened; they just live in the helper.

ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Each pass through the loop therefore checks the dialog just opened, not the one dismissed on the previous pass. The helper asserts isShowing first, so a stale dismissed dialog would fail immediately.

Two imports are needed: android.view.MenuItem for the local variables in the menu check, and the static assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Nothing in the production code changes, and the existing test names stay. What a test now pins down is that redelivered and retried starts keep the redeliver policy, that the menu has four distinct entries with about at order 3, and that each of the chosen keys closes a freshly opened about dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixdavo.ihome.R;
@@ -54,24 +56,50 @@
 		tap.send();
 		assertEquals(HomeActivity.class.getName(), shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1));
+		// A start the system redelivers or retries keeps asking for the intent again.
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, Service.START_FLAG_REDELIVERY, 2));
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, Service.START_FLAG_RETRY, 3));
 
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(4, menu.size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i + 1, menu.getItem(i).getOrder());
+			MenuItem item = menu.getItem(i);
+			assertEquals(i + 1, item.getOrder());
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(menu.getItem(j).getItemId(), item.getItemId());
+			}
 		}
+		MenuItem about = menu.findItem(R.id.menu_about);
+		assertNotNull(about);
+		assertEquals(3, about.getOrder());
 	}
 
 	@Test
 	public void aboutShowsVersionAndAKeyClosesIt() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog dialog = openAbout(activity);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aboutClosesOnAnyKeyAndOpensAgain() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] keys = { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BACK };
+		for (int key : keys) {
+			AlertDialog dialog = openAbout(activity);
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertFalse("key " + key, dialog.isShowing());
+		}
+	}
+
+	private static AlertDialog openAbout(HomeActivity activity) {
 		RoboMenuItem about = new RoboMenuItem(R.id.menu_about);
 		about.setOrder(3);
 		activity.onOptionsItemSelected(about);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("1  1.0", ((TextView) dialog.findViewById(R.id.vesion_name)).getText().toString());
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 }
